The three clock checks, compareClockTicks, checkClockDrift and verifyClockSync, can only measure from the instant they are called, so they say nothing about a stretch of time the caller cares about. Each should also accept a start date, such as one kept from startDate(), and report whether the clock is behind it, equal to it or past it, in the same three lines as today. Calls without a start must keep working. Each check should also settle its answer from a single look at the clock after the start, because today a clock that changes mid-check can produce the wrong line.

Each of the three clock checks stores System.currentTimeMillis() in time1 and then immediately compares the clock with it. The stored value is local and nothing can be passed in, so the only interval a check can judge is the tiny one between its own first statement and its comparisons. On an ordinary machine that interval is often shorter than a millisecond, and the answer will probably be "Time stood still!" most of the time.

That is a thin result for something that sits right beside startDate(), which hands out a Date that a caller could keep. A caller who takes that date, does some work and then wants to know whether the clock has moved on has no way to give it to the check. The missing piece is a start supplied from outside.

Take a caller who holds a start of 1000 and calls compareClockTicks() when the clock reads 5000. The present code ignores the 1000, stores 5000, finds that 5000 < 5000 is false and 5000 == 5000 is true, and prints "Time stood still!", provided the millisecond does not turn over in between. With a start date accepted, the same moment compares 1000 with 5000, both the less-than and the equality tests fail, and the line is "Ok, time still moving forward", which is what the caller wants to learn.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, so the branches do not judge the same instant. Suppose time1 is 800, the first test reads 800, and the clock is then set back so that the second test reads 799. The first test fails because 800 is not below 800, the second fails because 799 is not 800, and the else branch announces that time is moving forward although it has just gone backwards. If one reading serves both tests, a reading of 800 gives "Time stood still!" and a reading of 799 gives "Time travelling, woo hoo!", and either line is true of the value that was read.

The comment in compareClockTicks describes a milder form of this, where a read of 800 is followed by a read of 801. With a single reading of 800 that case prints the stood-still line instead of the moving-forward one. This is the one difference that calls without a start can notice, and it only arises when the clock changes between the two tests. The comment stops being true, so it has to go along with the behaviour it explains.

I give each check an overload with the same name and a Date parameter. Date suits better than a raw long because startDate() already returns one, so its result can be passed straight in. A field that remembers the last start would also work, but it would make a helper that holds no state carry some, and two callers sharing an instance would disturb each other's start. A parameter keeps every call independent.

The no-argument forms pass a new Date() to their own overload. The start is therefore still taken before the comparison reading, as time1 is now: the argument is built first, and the overload reads System.currentTimeMillis() afterwards. Both count milliseconds since the epoch, so start.getTime() and the clock reading compare directly with no conversion.

Three overloads with the same if chain would mean three copies to keep in step, and the readings would have to be corrected in each. I put the decision in one private method, printClockState, which takes the start and the present reading as two longs. It keeps the order of the tests and the three texts exactly as they stand. The header comment says that no method calls another, which is no longer so, and it should describe the clock checks as they now work.

A start in the future deserves a thought. With a start of 9000 and a clock at 5000, the new code finds 5000 < 9000 and prints the time-travelling line. That is consistent with what the line means today, namely that the clock is behind the start, so I do not reject such dates; a comment on the first overload says so. A null start fails with a NullPointerException at start.getTime(), which is a fair answer to a call that names no start, and the no-argument form is there for that purpose.

Tests can capture System.out and use starts far from the present, so that they do not depend on timing. A start of new Date(0) should give the moving-forward line from all three checks, and a start a day ahead should give the time-travelling line from all three. The exact-equality case cannot be forced through these methods, since the clock may tick between building the date and reading the time.

For the no-argument forms a test should only pin that exactly one line is printed and that it is one of the known texts, because either the stood-still or the moving-forward line is legitimate there. The existing signatures stay, so present calls should compile unchanged. If a subclass somewhere overrides one of the checks, it still has to be checked that it does not already declare a Date version with a conflicting signature, though that is improbable.

@@ -1,8 +1,9 @@
 /*
  * A helper with no fields. Its instance methods return a new Date, compare clock readings and
  * print one of three lines, or wrap a checked exception and throw it, while several static methods
- * ignore their argument and print "Hello". No method calls another, so each can be used on its
- * own.
+ * ignore their argument and print "Hello". Each clock check measures from a start date the caller
+ * passes, or from the moment of the call when there is none, and all of them share one private
+ * method that picks the line to print.
  */
 package com.pritalor.dt.ui.lzvyree108;
 
@@ -15,17 +16,13 @@
     }
 
     void compareClockTicks() {
-        long time1 = System.currentTimeMillis();
-        // This test and the == test below each take a new reading: with time1 = 800, a read of 800
-        // fails <, then a read of 801 fails ==, and the else branch prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(new Date());
+    }
 
+    // Measures from the given start, for example a date kept from startDate(), instead of from the
+    // moment of the call. A start later than the present counts as time travelling.
+    void compareClockTicks(Date start) {
+        printClockState(start.getTime(), System.currentTimeMillis());
     }
 
     Date startDate() {
@@ -33,15 +30,12 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(new Date());
+    }
 
+    // Measures from the given start instead of from the moment of the call.
+    void checkClockDrift(Date start) {
+        printClockState(start.getTime(), System.currentTimeMillis());
     }
 
     void failFast() {
@@ -86,10 +80,19 @@
     public static void printWelcome(String[] args){ System.out.println("Hello"); }
 
     void verifyClockSync() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        verifyClockSync(new Date());
+    }
+
+    // Measures from the given start instead of from the moment of the call.
+    void verifyClockSync(Date start) {
+        printClockState(start.getTime(), System.currentTimeMillis());
+    }
+
+    // Both tests use the same reading, so a clock that changes in between cannot mix the answers.
+    private void printClockState(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
